The start and end date fields show only day and month. Near New Year, or after fast-stepping past a year boundary, two entries can look identical while lying a year apart. When a date falls outside the current year, the year should be shown too. Dates in the current year stay as they are.

Right now viewDateTimeStart and viewDateTimeEnd each build the date text as two-digit day, a slash, then two-digit month. The comment in viewDateTimeStart even states that the year is not shown. The calendars behind these fields can still hold any year. A start kept from the holder, or a time stepped back across midnight on 1 January, reads as "31/12" with nothing to show it is last year. A fast-step run that goes on too long can also cross the year silently. The user then saves what looks correct but carries a different year.

I want to show the year only when it differs from the current year. Always showing it would crowd the narrow date fields and change how every normal entry looks. Since both methods build the date the same way, I will put the formatting in one small private helper that takes a Calendar, and call it from both. The time formatting stays inline. Changing the two concatenations separately would copy the year check twice.

There are a few side effects to handle. The actual-time timer calls viewDateTimeEnd every second, so the helper runs often. It only builds one Calendar, which is cheap. Validation only checks that the date field is non-empty, so a longer text changes nothing there. The saved values come from the calendars, not the text, so storage is untouched. The comment in viewDateTimeStart has to stop saying the year is hidden. I will update its example to cover both cases.

Two examples, assuming today is in 2024. A start of 5 March 2024 09:07 shows "05/03" and "09:07" both now and after the change. A start of 31 December 2023 23:55 now shows "31/12", and afterwards "31/12/2023", with the time still "23:55". A test should pin down that same-year dates keep the old format and other-year dates gain the four-digit year.

@@ -907,13 +907,24 @@
 		}
 	}
 
+	private String formatDate(Calendar cal) {
+		// Day/month padded to two digits; the year is appended only when it is not the current
+		// year, so dates across a year boundary can be told apart.
+		NumberFormat nf = new DecimalFormat("00");
+		String date = nf.format(cal.get(Calendar.DATE)) + "/" +
+				nf.format(cal.get(Calendar.MONTH) + 1);
+		if (cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			date = date + "/" + cal.get(Calendar.YEAR);
+		}
+		return date;
+	}
+
 	private void viewDateTimeStart() {
 		// Shows day/month and 24-hour time, each part padded to two digits; Calendar.MONTH is
-		// zero-based, hence +1. Example: 5 March 09:07 shows "05/03" and "09:07". The year is not
-		// shown.
+		// zero-based, hence +1. Example: 5 March 09:07 shows "05/03" and "09:07"; in another
+		// year than the current one the date shows as "05/03/2023".
 		NumberFormat nf = new DecimalFormat("00");
-		this.DateStartView.setText(nf.format(calStart.get(Calendar.DATE)) + "/" +
-				nf.format(calStart.get(Calendar.MONTH) + 1));
+		this.DateStartView.setText(formatDate(calStart));
 		this.TimeStartView.setText(nf.format(calStart.get(Calendar.HOUR_OF_DAY)) + ":" +
 				nf.format(calStart.get(Calendar.MINUTE)));
 	}
@@ -935,8 +946,7 @@
 
 	private void viewDateTimeEnd() {
 		NumberFormat nf = new DecimalFormat("00");
-		this.DateEndView.setText(nf.format(calEnd.get(Calendar.DATE)) + "/" +
-				nf.format(calEnd.get(Calendar.MONTH) + 1));
+		this.DateEndView.setText(formatDate(calEnd));
 		this.TimeEndView.setText(nf.format(calEnd.get(Calendar.HOUR_OF_DAY)) + ":" +
 				nf.format(calEnd.get(Calendar.MINUTE)));
 	}
